An animation child always waits a fixed 100 ms before it plays, and a start that is still waiting cannot be called off. If the child is hidden or destroyed during that wait, the animation starts anyway after the stop. Callers should be able to choose how long playback waits, including not at all, with 100 ms kept when they choose nothing. Stopping should also drop a start that is still waiting. When playback is requested again during the wait, only the latest request should count. This matters because hidden content should not animate.

play launches a coroutine on fentenoScope that waits 100 ms and then calls lottie.play(). The 100 is a literal inside that coroutine, so a caller has no say in it. The Job that launch returns is dropped, and the comment in that place already admits that stop cannot cancel the delayed start.

The missing handle causes a real ordering problem. stop launches its own coroutine, which calls lottie.stop() without any delay. Suppose play() is called at 0 ms and onHidden calls stop() at 40 ms. Today lottie.stop() runs at about 40 ms and lottie.play() still runs at about 100 ms, so the hidden child ends up playing. onDestroy goes through the same stop, so a destroyed child can be started in the same way. Once the Job is kept and cancelled, the same sequence gives only lottie.stop() at about 40 ms, and nothing happens at 100 ms.

The configurable delay and the cancellation belong together. With a fixed 100 ms the window for a late start is short, but a caller that passes 2000 would have two seconds in which hiding the child has no effect on the pending start. Offering the delay without cancellation would therefore make the existing weakness worse. For that reason I treat both as one feature.

For the option itself I give play a startDelayMs parameter whose default is a named constant of 100. CarouselView has a branch for LottieView, and it probably calls play and stop there. A call to play() without arguments still compiles and still waits 100 ms, and onDisplayed also keeps its plain play() call. A settable property on the view would work too, but then one caller's choice would leak into the next onDisplayed. A parameter limits the choice to the single request it is made for.

To call off a start I keep the Job in a nullable pendingStart property. The obvious alternative is a boolean that stop sets and the coroutine checks after its delay. That fails for play() at 0 ms, stop() at 40 ms and play() at 60 ms: the second play clears the flag, so both coroutines pass the check at 100 ms and 160 ms. Cancelling the specific Job removes exactly the start that was called off and leaves the later one at 160 ms alone.

Repeated calls need a rule as well. Today play() at 0 ms and again at 60 ms calls lottie.play() twice, at about 100 ms and 160 ms. I let the newer request replace the pending one, so there is a single call at about 160 ms. Keeping the first request instead would silently ignore a different delay passed the second time, for example a 0 meant to start at once. The cost is that calls arriving faster than their own delay keep postponing the start, which I accept and state in the comment on play.

The edge values are simple. delay returns immediately for zero or a negative number, so play(0) starts as soon as the coroutine runs, and I need no separate branch or range check. Cancelling a Job that has already finished does nothing, so calling play() again long after the first start still waits and then calls lottie.play() as it does now. stop also still calls lottie.stop() when no start is pending, because an animation may already be running.

Both functions keep their cast to PLYLottieInterface, and the cancellation sits inside that block. A view that does not implement the interface never gets a pending start, so there is nothing to cancel for it. Because play and stop share the same two steps of cancelling and clearing, I put them in a small private function. pendingStart is a plain property without synchronization. That is sound if play and stop are called from the main thread, which is probably the case for these display callbacks, but fentenoScope's dispatcher still has to be checked.

The header comment also has to change. It says that onDisplayed starts playback after 100 ms and that onHidden and onDestroy stop it, which would leave out both the chosen delay and the cancelled start. The old comment about no job being kept becomes false, so it goes. The constant carries its unit in its name, and so does the parameter.

A test should supply an ImageView that implements PLYLottieInterface through Fenteno.lottieView and record its calls, with fentenoScope running on a controllable clock if that can be arranged. It should pin down that play() followed by stop() at 40 ms never reaches lottie.play(), and that two play() calls 60 ms apart reach it once. It should also check that play(0) does not wait, that play() without an argument starts at 100 ms and not before, and that a play() after a stop() still starts.

@@ -2,8 +2,10 @@
  * Shows an animation as a presentation child. The view comes from the client factory in
  * Fenteno.lottieView when one is set, and otherwise is a PLYLottieView. setup loads the normal
  * animation URL. updateState swaps between the selected URL and the normal URL. Loading and
- * playback run only when the view implements PLYLottieInterface. onDisplayed starts playback after
- * a 100 ms delay on fentenoScope, and onHidden and onDestroy stop it.
+ * playback run only when the view implements PLYLottieInterface. play waits on fentenoScope before
+ * it starts the animation, for 100 ms unless the caller passes another delay, and at most one start
+ * is pending at a time. onDisplayed starts playback with the default delay. onHidden and onDestroy
+ * stop it, which also cancels a start that is still pending.
  */
 package io.fenteno.views.presentation.children
 
@@ -18,6 +20,7 @@
 import io.fenteno.views.presentation.models.Lottie
 import io.fenteno.views.presentation.models.PresentationAction
 import io.fenteno.views.presentation.views.PLYLottieView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +39,12 @@
         } else {
             PLYLottieView(context)
         }
+
+    /**
+     * The latest start requested through play. It may already have finished, in which case
+     * cancelling it has no effect.
+     */
+    private var pendingStart: Job? = null
 
     override fun setup(parent: ViewGroup) {
         super.setup(parent)
@@ -81,23 +90,38 @@
         displayLottie(url)
     }
 
-    fun play() {
+    /**
+     * Starts playback after [startDelayMs] milliseconds; a value of 0 or less does not wait.
+     *
+     * A start that is still pending is replaced, so the latest call alone decides when playback
+     * begins, and calls that arrive faster than their delay keep postponing it.
+     */
+    fun play(startDelayMs: Long = DEFAULT_START_DELAY_MS) {
         (view as? PLYLottieInterface)?.let { lottie ->
-            fentenoScope.launch {
-                delay(100) // short delay before starting playback
-                // No job is kept, so each call launches its own delayed play that stop cannot
-                // cancel.
+            cancelPendingStart()
+            pendingStart = fentenoScope.launch {
+                delay(startDelayMs)
                 lottie.play()
             }
         }
     }
 
+    /**
+     * Stops playback and cancels a start that is still waiting for its delay, so the animation
+     * does not begin after this call unless play is called again.
+     */
     fun stop() {
         (view as? PLYLottieInterface)?.let { lottie ->
+            cancelPendingStart()
             fentenoScope.launch {
                 lottie.stop()
             }
         }
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.cancel()
+        pendingStart = null
     }
 
     override fun onDisplayed() {
@@ -122,4 +146,11 @@
         return (Fenteno.lottieView?.invoke() as ImageView?) ?: View(context)
     }
 
+    private companion object {
+        /**
+         * Delay before playback starts when play is called without one.
+         */
+        const val DEFAULT_START_DELAY_MS = 100L
+    }
+
 }
